Tapping the delete button on an offer row removes the offer from the database and the list at once, with no prompt. The button is small and sits next to the text, so a stray tap silently loses an offer, and deleting the last one even closes the screen. Deleting should first ask the user to confirm, and do nothing if they cancel. Screens that prefer the old one-tap behaviour should be able to turn the prompt off with `setConfirmDelete(false)`. Confirmation should be on by default.

Today the delete button's click listener does all of its work directly inside `onClick`. It opens the database and calls `db.deleteOffer(row_pos.getOfferId())`. It removes the entry at the captured `position` from `rowItem` and calls `notifyDataSetChanged()`. If the list is then empty, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Finally it closes the database. Nothing stands between the tap and the permanent removal, and nothing can undo it. The offers come from push messages, so a deleted one is probably not coming back.

The adapter already holds everything a confirmation prompt needs. The constructor casts the context to `Activity` and keeps it in `activity`, so a dialog can be built on a real activity window without any new assumptions. The only known caller builds the adapter with `new OfferAdapter(this, rowItems)` from an activity, and that stays valid.

I want a plain `AlertDialog` shown from the click listener. The positive button performs the deletion and the negative button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so their labels come from the platform. The one message line, "Delete this offer?", is a literal, because I cannot be sure the app defines a fitting string resource and I will not invent one.

Once there are two paths into the deletion, a direct one and one from the dialog's button, the body of the current `onClick` belongs in a private method, `removeOffer(int position, OfferItem item)`. Both paths call it. The method keeps the existing order exactly: open the database, delete by id, remove from the list, notify, navigate if the list is empty, then close. The existing comments move with the code so they stay accurate.

I considered rebuilding the dialog as a separate class or a `DialogFragment`. A fragment would survive rotation, but it would need the adapter, the list and the position handed across, and that is far more than this adapter warrants. An inline builder matches the file's habit of anonymous listeners. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is deleted, which is the safe outcome.

Deferring the deletion adds one edge case. Removal is by the position captured at bind time. Before, the removal ran inside the click. Now it runs when the user confirms. Two quick taps on the same button can probably queue two click events before the first dialog covers the screen, which gives two dialogs for the same row. If the user confirms both, the second would remove whatever now sits at that index, a different offer, and repeat a database delete for an id that is already gone. The same thing can happen today with a double tap before the rows rebind, but waiting on a dialog makes it much more likely.

So `removeOffer` first checks `position >= rowItem.size() || rowItem.get(position) != item` and returns early if either holds. The identity comparison matters. The adapter's own comment on `getItemId` admits that equal offers can exist, so an `equals` test could wrongly accept a different but equal row. When the check fails, the offer has already been removed by the earlier confirmation, so skipping the database call is correct as well.

The option itself is a boolean field, `confirmDelete`, that defaults to `true`, with `setConfirmDelete` and `isConfirmDelete` placed next to the adapter's other public methods. When it is off, the listener calls `removeOffer` straight away. That reproduces today's behaviour exactly, apart from the harmless stale-position guard, which always passes for a fresh click on a freshly bound row. The field is read at click time, not at bind time, so flipping the option takes effect without rebinding the list.

Two examples. Take a list of three offers and a tap on the delete button of row 1. Under the present lines, the offer's id is deleted from the database immediately and `rowItem.size()` drops to 2. Under the new lines with the default setting, a dialog appears. Pressing cancel leaves the size at 3 and the database untouched. Pressing OK runs `removeOffer(1, item)`, the guard passes because `rowItem.get(1)` is that item, and the size becomes 2. With a single offer and the default setting, confirming removes it, the size becomes 0, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. This is the same sequence as before, now behind one extra tap.

There is a lifecycle detail on that last path. The dialog is dismissed right after its positive button's listener runs, so finishing the activity from inside `removeOffer` leaves no window behind. `db.close()` still runs after the navigation, as the existing comment says.

Beyond the listener and the new method, a few other things must change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top says pressing delete removes the offer, and that becomes false, so it must mention the confirmation and how to turn it off. The listener comment about a fresh listener on every bind stays true as written. Nothing about the database calls, the stored data or the layout changes.

A test should pin down four things. With the default setting, a click shows a dialog and leaves `getCount()` unchanged until confirmation. Cancel leaves the list and database alone. Confirm removes exactly the tapped row. Confirming a second stale dialog for the same row removes nothing more. With `setConfirmDelete(false)`, a click removes the row immediately, as it does today, and deleting the last row still leads back to `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offers, each row with its detail text, its date text and a delete button,
- * recycling rows through a ViewHolder kept in the view's tag. Pressing delete removes the offer
+ * recycling rows through a ViewHolder kept in the view's tag. Pressing delete first asks the user
+ * to confirm (unless turned off with setConfirmDelete(false)); confirming removes the offer
  * from the database through the DatabaseHelper built in the constructor, then from the backing
  * list, and refreshes the list. When the last offer is removed, MainActivity is started with
  * FLAG_ACTIVITY_CLEAR_TOP and the current activity finishes.
@@ -8,7 +9,9 @@
 package com.jalrafen.pricemart.slidingmenu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private LayoutInflater mLayoutInflater;
 	public ImageLoader imageLoader;
 	private DatabaseHelper db;
+	// whether pressing delete asks for confirmation first
+	private boolean confirmDelete = true;
 	public OfferAdapter(Context context, List<OfferItem> rowItem) {
 		this.context = context;
 		// The cast requires an Activity context; otherwise construction throws ClassCastException.
@@ -43,6 +48,18 @@
 		mLayoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 	} 
+
+	/*
+	 * Sets whether pressing delete asks for confirmation before the offer is removed.
+	 * Confirmation is on by default; it is read on each click, so no rebind is needed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 
 	@Override
 	public int getCount() {
@@ -87,28 +104,52 @@
 				
 				@Override
 				public void onClick(View v) { 
-					  // The database is opened per click and closed at the end, after any
-					  // navigation.
-					  db.open();
-					  db.deleteOffer(row_pos.getOfferId());
-					  // Removal is by the position captured at bind time; notifyDataSetChanged
-					  // makes visible rows rebind, which refreshes those captured positions.
-					  rowItem.remove(position);
-					  notifyDataSetChanged();
-					  // Deleting the only remaining offer leaves the size at 0, which triggers the
-					  // return to MainActivity.
-					  if(rowItem.size()==0){
-						   Intent mainIntent = new Intent(context, MainActivity.class);
-		               	   mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			   
-		               	   context.startActivity(mainIntent);
-		               	   ((Activity) context).finish();
+					  if(!confirmDelete){
+						  removeOffer(position, row_pos);
+						  return;
 					  }
-					  db.close();
+					  // Ask before deleting; cancel leaves the offer untouched.
+					  new AlertDialog.Builder(activity)
+					  	.setMessage("Delete this offer?")
+					  	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					  		@Override
+					  		public void onClick(DialogInterface dialog, int which) {
+					  			removeOffer(position, row_pos);
+					  		}
+					  	})
+					  	.setNegativeButton(android.R.string.cancel, null)
+					  	.show();
 				}
 			});
 
 		  return convertView;
 	}
+	  /*delete the offer from database and list, go back to main screen when list is empty*/
+	  private void removeOffer(int position, OfferItem item) {
+		  // A stale confirmation (e.g. a second dialog for the same row) finds the offer
+		  // already gone and does nothing.
+		  if(position >= rowItem.size() || rowItem.get(position) != item){
+			  return;
+		  }
+		  // The database is opened per deletion and closed at the end, after any
+		  // navigation.
+		  db.open();
+		  db.deleteOffer(item.getOfferId());
+		  // Removal is by the position captured at bind time; notifyDataSetChanged
+		  // makes visible rows rebind, which refreshes those captured positions.
+		  rowItem.remove(position);
+		  notifyDataSetChanged();
+		  // Deleting the only remaining offer leaves the size at 0, which triggers the
+		  // return to MainActivity.
+		  if(rowItem.size()==0){
+			  Intent mainIntent = new Intent(context, MainActivity.class);
+			  mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			  context.startActivity(mainIntent);
+			  ((Activity) context).finish();
+		  }
+		  db.close();
+	  }
+
 	  /*view holder class*/
 	  public static class ViewHolder {
 	    private TextView lblOfferName,lblOfferDateTime;
